Reattaching a retained fragment to a different host is only refused when the attach comes in through the Activity overload of onAttach. The Context overload keeps the old wrapper and its stale host without complaint. Both attach paths should fail the same way, with the same message.

Today onAttach(Activity) reads the cached contextWrapper and fails through TypefaceProvider.checkState when that wrapper's activity is not the one being attached. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super, then initializeContextWrapper, which does nothing once contextWrapper is set. So on a second attach to another host through that path, the fragment keeps a wrapper built around the first host's context. getContext then returns it, and the failure surfaces later and far from its cause.

I want one place that states the rule and both overloads calling it. I'll add a small method that takes the resolved host and checks the cached wrapper against it. The Activity overload passes the activity it already received, exactly as it compares today. The Context overload passes FragmentComponentManager.findActivity(context), the same lookup the file already applies to the wrapper, so both sides of the comparison are unwrapped the same way. I prefer this to copying the checkState line into the second overload, because the message and the comparison would then have to be kept in step by hand.

Take a fragment first attached to activity A and later handed activity B through onAttach(Context). Today the second attach succeeds and getContext still wraps A. With the shared check, findActivity(wrapper) gives A and findActivity(B) gives B, so checkState fails with the same message the Activity path uses.

For edge cases: the first attach has a null wrapper, so the check passes on either path. The framework's Context overload probably forwards to the Activity overload when the host has an activity. That inner call initializes the wrapper with the same host, so the outer check then compares the host with itself and passes. The Activity path's behaviour is unchanged, since it still compares against the activity argument directly. A test should attach the same instance to two distinct hosts through onAttach(Context) and expect the failure. It should also show that reattaching to the same host succeeds.

@@ -45,10 +45,7 @@
     public final void onAttach(Activity activity) {
         // Fragment.onAttach(Activity) only records that the super call was made.
         super.onAttach(activity);
-        InflaterContextWrapper current = this.contextWrapper;
-        // A wrapper from an earlier attach must belong to the same activity; a different one means
-        // the fragment was retained across hosts, and checkState fails with the message.
-        TypefaceProvider.checkState(current == null || FragmentComponentManager.findActivity(current) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -60,9 +57,20 @@
         }
     }
 
+    /**
+     * A wrapper from an earlier attach must belong to the same host; a different one means the
+     * fragment was retained across hosts, and checkState fails with the message. Shared by both
+     * onAttach overloads so either attach path refuses a retained fragment.
+     */
+    public final void checkSameHost(Context host) {
+        InflaterContextWrapper current = this.contextWrapper;
+        TypefaceProvider.checkState(current == null || FragmentComponentManager.findActivity(current) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initializeContextWrapper();
         if (!this.injected) {
             this.injected = true;
